When a rotated JPEG decodes fine but memory runs out while it is being turned upright, the error escapes and the image never loads. Settle for a smaller upright picture in that case, and return no bitmap only if that fails too, so large photos stay usable.

Turning a photo upright needs a second full bitmap while tempBitmap is still alive, so this is a likely moment for the heap to give out. Today Bitmap.createBitmap is called once with nothing around it. An OutOfMemoryError there leaves the method at once, tempBitmap.recycle() is never reached, and the caller gets an error instead of a bitmap or null. The caller is probably background loading code that does not expect that, in which case the whole app goes down over one photo.

I want the rotation to try up to three times, with both sides halved after each failure. Catching the error and returning the unrotated bitmap would be shorter, but it would show the photo sideways with no hint that anything went wrong. Giving up with null on the first failure would throw away a picture that would very likely fit at a quarter of the pixels. The halving can go into the matrix that already holds the rotation, through postScale, so no intermediate bitmap is needed. The scale is the same on both axes, so it does not distort the result.

Take a decoded bitmap of 4000 by 3000 with degrees at 90. The present code asks for a 3000 by 4000 copy, 12 million pixels, and if that fails the error escapes. With the change, the same failure leads to a request for 1500 by 2000, 3 million pixels, and then for 750 by 1000. When the first request succeeds, the result is the same as now: the matrix is untouched and the filter argument is still false. I turn filtering on only for the later attempts, because shrinking without it looks rough.

If all three attempts fail, bmp stays null, tempBitmap is still recycled, and null is returned. The null check on tempBitmap shows the method already reckons with having no bitmap, so callers probably treat null as a failed load, though that is worth checking. A test should pin down the unchanged full-size case, one failure followed by a half-size upright result, and three failures giving null with the source recycled. Forcing the error needs a stubbed createBitmap, since real memory pressure is not repeatable.

@@ -462,7 +462,9 @@
 		}
 
 		// Rotation is read when the type is JPEG or could not be determined. A rotated copy
-		// replaces the decoded bitmap, and the decoded bitmap is recycled.
+		// replaces the decoded bitmap, and the decoded bitmap is recycled. The copy gets up to
+		// three attempts, halving both sides after each OutOfMemoryError. If all three fail the
+		// result is null.
 		if(tempBitmap != null && (opt.outMimeType == null || opt.outMimeType.equals("image/jpeg")))
 		{
 			int degrees = Utils.getJpgRotation(path);
@@ -471,7 +473,20 @@
 				Matrix m = new Matrix();
 				m.setRotate(degrees);
 
-				Bitmap bmp = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, false);
+				Bitmap bmp = null;
+				for(int i = 0; i < 3; i++)
+				{
+					try
+					{
+						// Filtering only matters once the copy is also scaled down.
+						bmp = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, i > 0);
+						break;
+					}
+					catch(OutOfMemoryError e)
+					{
+						m.postScale(0.5f, 0.5f);
+					}
+				}
 
 				tempBitmap.recycle();
 				return bmp;
